On the entry screen, the login, register and language buttons all get their click listeners in a single try block, one after another. If one button cannot be found in the inflated layout, for instance in a layout variant that lacks it, every button after it is also left without a listener. The only trace is a generic exception message in the debug log. Missing login means nothing on the screen responds at all. Each button should work as long as it exists in the layout. A button that is missing or of the wrong type should be reported by name and should not affect the others.

Today the buttons are looked up and wired in onActivityCreated, in two try blocks. The first block calls getView().findViewById three times and casts each result to Button. The second block calls setOnClickListener on loginButton, then registerButton, then languageButton, each with an anonymous listener that forwards to onLoginClick, onRegisterClick or onLanguageClick. Each block catches Exception, prints the stack trace and logs one line. Those lines are "onActivityCreated Exception:" for the lookup and "onActivityCreated Exception2:" for the wiring.

The weakness is in the second block, and the comment above it already says so. findViewById does not throw when an id is absent; it returns null. The first block therefore succeeds quietly and just stores a null field. The second block then calls setOnClickListener on that null, throws a NullPointerException, and leaves the block. Every button after the failing one keeps no listener. The order is login, register, language, so the damage depends on which button is missing.

Take a layout without button_login. Today loginButton is null, the first setOnClickListener throws, and register and language never get listeners. The user sees two buttons that do nothing, since the login button does not exist. The log only shows "Exception2: java.lang.NullPointerException…". Now take a layout without button_language_in_login_menu. Today login and register work, language is null, and the same NPE is logged with no hint of which button was missing.

A cast failure behaves similarly. If an id resolves to a view that is not a Button, the ClassCastException ends the first block. Any lookups after it never run, so those fields stay null, and the second block then fails at the first null. One bad id therefore disables every button from that point on.

What I want is for each button to be handled independently. Looking it up, checking it, casting it and wiring it should succeed or fail per button. A failure should be logged with the button's name so the log points at the real cause. I'll put that into a small helper that takes the root view, the id, a short name for the log, and the listener. It returns the Button on success and null otherwise. It catches the lookup exception, logs "wireButton <name> Exception:…" and returns null. It also treats a null result from findViewById as its own case and logs "wireButton <name> not found". Only when it holds a real Button does it call setOnClickListener.

One alternative the code suggests is to keep the two blocks and add a null check before each setOnClickListener. That fixes the null case but not the cast case, because a ClassCastException in the first block still skips the later lookups. It also spreads the same check over three places. Another alternative is a separate try/catch around each statement. That works, but it gives six nearly identical blocks. The helper keeps the per-button rule in one spot.

I'll also move the work from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the androidx Fragment, and onViewCreated is the documented place to touch the fragment's views. More importantly, onViewCreated receives the exact view that onCreateView just returned as a parameter. That removes the dependence on getView() that the class header comment describes, and the comment about looking up in this screen's own view rather than the one fading out still holds. onViewCreated runs each time the fragment's view is created, just before onActivityCreated, so the buttons get wired at the same points in the lifecycle as today. The click handlers themselves, the online check for login and register, and the navigation through MainActivity.instance stay as they are.

Since the helper can leave a field null, the fields now mean "the button in the current view, or null". To keep that true, I'll clear all three in onDestroyView, before calling super. Otherwise, after the view is torn down, for example when the fragment sits on a back stack while another screen replaces it, the fields would still point at buttons in a view that no longer exists. onViewCreated reassigns them when a new view is made, so nothing that currently works depends on the stale values. A short comment on the fields states the new contract.

Two more things need to change with this. The class header comment says the buttons are looked up and wired only in onActivityCreated once getView returns the view, which will no longer be true. It needs to describe onViewCreated and the per-button behaviour. The log texts "onActivityCreated Exception:" and "onActivityCreated Exception2:" disappear and are replaced by the per-button "wireButton" lines. That change is visible to anyone filtering the debug log, but they are debug messages, not a protocol, and the new ones are more specific.

The outside contract does not change. Navigator still creates the fragment with the no-argument constructor and puts it into fragment_container by replace, tagged with the simple class name. None of that touches the wiring. onActivityCreated is only an override of the Fragment method, so dropping it affects no caller; the base implementation simply runs instead.

Edge cases. If all three ids are present and are Buttons, the result is identical to today: three listeners, three non-null fields, no log lines. If one is absent, only that one is null and logged as not found, and the other two respond. If an id points at a non-Button view, that button's ClassCastException is caught and logged under its name, and the others are still looked up and wired. The helper never dereferences a null, because the null result returns before setOnClickListener. The fields are assigned from the helper's return value, so a failed button is null rather than an old value.

A test for this should inflate the fragment with a layout missing button_login. It should then check that register and language have listeners and that loginButton is null. The same check should be repeated with the language button missing, to confirm that order no longer matters. A case where one id is bound to a TextView should show the other two still wired. After onDestroyView, all three fields should be null, and after the view is recreated they should be wired again.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen with login, register and language buttons and sends each press to a
- * Navigator screen. The layout is inflated in onCreateView, while the buttons are looked up and
- * wired only in onActivityCreated, once getView returns that inflated view. Login and register
+ * Navigator screen. The layout is inflated in onCreateView, and the buttons are looked up and
+ * wired in onViewCreated, in the view that onCreateView returned. Each button is wired on its own:
+ * one that is missing from the layout, or is not a Button, is logged by name and left null while
+ * the others still respond. The fields are cleared again in onDestroyView. Login and register
  * first call CommonUtils.checkPhoneOnline with the host activity and do nothing when it returns
  * false; language skips that check. Navigation goes through the static MainActivity.instance, not
  * getActivity, so that instance must be set before any button is pressed. The other lifecycle
@@ -21,6 +23,8 @@
 
 public class LoginRegisterFragment extends Fragment {
 
+    // The buttons of the current view; null while there is no view, or when the layout lacks
+    // that button.
     Button loginButton;
     Button registerButton;
     Button languageButton;
@@ -36,54 +40,36 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // A failed lookup is only logged and the method goes on to wiring below.
-        try {
-            // Looked up in this screen's own view: the screen fading out may hold the same ids.
-            loginButton = (Button) getView().findViewById(R.id.button_login);
-            registerButton = (Button) getView().findViewById(R.id.button_register_in_login_menu);
-            languageButton = (Button) getView().findViewById(R.id.button_language_in_login_menu);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Logger.logDebug(MainActivity.LOG_TAG, "LoginRegisterFragment onActivityCreated Exception:" + e.toString());
-        }
-
-        // If a button is null, setOnClickListener throws and this block stops, so that button and
-        // every button after it stays unwired; the failure is only logged.
-        try {
-            loginButton.setOnClickListener(new View.OnClickListener()
+        // Looked up in this screen's own view: the screen fading out may hold the same ids.
+        // Each button is wired on its own, so one that is missing or fails is logged and left
+        // null while the others still get their listeners.
+        loginButton = wireButton(view, R.id.button_login, "login", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onLoginClick();
-                }
-            });
-            registerButton.setOnClickListener(new View.OnClickListener()
+                onLoginClick();
+            }
+        });
+        registerButton = wireButton(view, R.id.button_register_in_login_menu, "register", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onRegisterClick();
-                }
-            });
-            languageButton.setOnClickListener(new View.OnClickListener()
+                onRegisterClick();
+            }
+        });
+        languageButton = wireButton(view, R.id.button_language_in_login_menu, "language", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onLanguageClick();
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Logger.logDebug(MainActivity.LOG_TAG, "LoginRegisterFragment onActivityCreated Exception2:" + e.toString());
-        }
-
+                onLanguageClick();
+            }
+        });
     }
 
     @Override
@@ -108,6 +94,15 @@
         // container itself; passing the container still lets the root's layout params be resolved.
         return inflater.inflate(R.layout.fragment_login_register,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; onViewCreated wires the next view's.
+        loginButton = null;
+        registerButton = null;
+        languageButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +136,25 @@
         Navigator.showRegisterLogin(MainActivity.instance);
     }
 
+    // Looks up one button in root and gives it the listener. Returns null, after logging under
+    // name, when the id is not in root or the lookup fails, so the caller can go on with the
+    // other buttons.
+    Button wireButton(View root, int id, String name, View.OnClickListener listener) {
+        Button button;
+        try {
+            button = (Button) root.findViewById(id);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug(MainActivity.LOG_TAG, "LoginRegisterFragment wireButton " + name + " Exception:" + e.toString());
+            return null;
+        }
+        if (button == null) {
+            Logger.logDebug(MainActivity.LOG_TAG, "LoginRegisterFragment wireButton " + name + " not found");
+            return null;
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
